Binding a content to the object cache takes the content object itself, but invalidating, removing or building the key for that same content forces callers to split it into project, path and status by hand. That repetition is error-prone: the parameter is called a project name, while binding keys on the content's project id, so a caller who passes the wrong value misses the entry without any warning. Callers that hold a content object should be able to invalidate it, remove it, or get its key directly, with the key guaranteed to match the one used when it was bound.

The interface describes a cache for content objects on top of the general cache controller. Its entry point for storing is bindContent(CoaSession, CoaContent), which takes the whole content object. Every other content operation is keyed by three loose values instead: invalidateContent, removeContent, lookupContent, fetchContent and createContentKey all take a projectName, a contentPath and an int status. The asymmetry matters most for the operations that follow a bind, namely invalidation and removal. A caller who just bound or updated a content object holds that object, yet has to take it apart again to get rid of the cached entry.

Taking it apart correctly is less obvious than it looks. The known implementation of bindContent builds its key from content.getProjectId(), content.getPath() and content.getStatus(). The three-argument methods name their first parameter projectName and document it as "the project name". A caller who reads that literally and passes a human-readable project name rather than the id gets a different key. Invalidation and removal then silently do nothing, and removeContent returns null as if nothing had been bound. That failure mode comes purely from the interface making the caller repeat a derivation the cache already knows.

What I want is a way to say "this content" to the cache for the operations where the caller naturally has the object. That means a createContentKey(CoaContent) that yields the same key bindContent uses, plus invalidateContent(CoaSession, CoaContent) and removeContent(CoaSession, CoaContent). Lookup and fetch by content object make little sense, since a caller holding the content does not need to look it up, so I leave those with their path-based signatures.

I make the new methods default methods of the interface rather than abstract ones. The stub implementation already implements every abstract method here, and adding abstract methods would break it and any other implementation. The project already compiles lambdas in its tests, so default methods are available. Each default is a single delegation. createContentKey(CoaContent) calls the existing createContentKey with getProjectId(), getPath() and getStatus(). The two session overloads call the existing invalidateContent and removeContent with those same three values. I deliberately repeat getProjectId() rather than inventing some other notion of a project name, because that is what the binding side probably uses everywhere. An implementation that derives keys differently can still override the defaults.

I considered adding a single "invalidate by key" method instead, but the general cache controller probably already offers key-based invalidate and remove; the stub calls invalidate(session, key) and remove(session, key). The gap is not that keys cannot be used, but that obtaining the right key from a content object is left to each caller. So the content-to-key derivation gets a public name, and the two overloads are thin conveniences on top of it.

The class documentation gains a short paragraph saying that content objects can be handled directly and that keys derived from the object match those used by bindContent. The bindContent documentation gains a see reference to the new key method so readers find the pairing. Nothing else in the existing Javadoc becomes false. The three-argument methods keep their signatures and behaviour, and CACHINGTIME_ENDLESS is untouched.

For edge cases, the overloads have different arities from the existing methods, so calls such as invalidateContent(null, "shop", "/missing", status) or createKey("greeting")-style calls on the parent interface still resolve exactly as today. There is no ambiguity with a null second argument, because the arity already picks the method. A null content passed to the new methods throws a NullPointerException from the getter call. That matches what bindContent in the stub would do with a null content, so I add no special guard.

Take a content with project id "shop", path "/products/chair" and status STATUS_FINAL that has been bound. Today, to drop it, a caller writes removeContent(session, content.getProjectId(), content.getPath(), content.getStatus()). If they wrote removeContent(session, "Shop Project", "/products/chair", STATUS_FINAL) instead, the key would not match and they would get null while the entry stayed cached. With the new methods, removeContent(session, content) builds the key from "shop", "/products/chair" and STATUS_FINAL. It returns the bound object and leaves nothing behind. Likewise createContentKey(content) equals createContentKey("shop", "/products/chair", STATUS_FINAL).

A test should pin this symmetry down. It should bind a content, check that createContentKey(content) equals the three-argument key, and then call removeContent(session, content) and expect the bound object back. A following lookupContent with the same project id, path and status should then return null. A second case should bind, call invalidateContent(session, content), and check that the entry is no longer returned by lookup. That assertion probably depends on how the implementation treats invalidated entries, so it still has to be checked against the stub's invalidate semantics before the expectation is fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Controller for a content object cache.
+ * <p>
+ * Content objects can be handled directly: besides binding, a content object can be invalidated,
+ * removed or turned into its cache key without splitting it into project, path and status by hand.
+ * Keys derived from a content object match the keys under which {@link #bindContent} binds it.
  *
  * @see de.elvotec.api.common.cache.CoaCacheFetcher
  * @see de.elvotec.api.common.cache.CoaCacheController
@@ -24,6 +28,7 @@
      *
      * @param session the actual session for database access
      * @param content the content object to bind to the cache
+     * @see #createContentKey(CoaContent)
      */
     void bindContent(CoaSession session, CoaContent content);
 
@@ -64,6 +69,19 @@
     void invalidateContent(CoaSession session, String projectName, String contentPath, int status);
 
     /**
+     * Invalidates the cache entry of the given content object.
+     * <p>
+     * The entry is addressed by the project id, path and status of the content, the same
+     * values that are used when the content is bound with {@link #bindContent}.
+     *
+     * @param session the actual session for database access
+     * @param content the content object whose cache entry is to be invalidated
+     */
+    default void invalidateContent(CoaSession session, CoaContent content) {
+        invalidateContent(session, content.getProjectId(), content.getPath(), content.getStatus());
+    }
+
+    /**
      * Removes an existing cache entry.
      *
      * @param session     the actual session for database access
@@ -75,6 +93,20 @@
     CoaContent removeContent(CoaSession session, String projectName, String contentPath, int status);
 
     /**
+     * Removes the cache entry of the given content object.
+     * <p>
+     * The entry is addressed by the project id, path and status of the content, the same
+     * values that are used when the content is bound with {@link #bindContent}.
+     *
+     * @param session the actual session for database access
+     * @param content the content object whose cache entry is to be removed
+     * @return The object that has been removed or <code>null</code> if no object was bound.
+     */
+    default CoaContent removeContent(CoaSession session, CoaContent content) {
+        return removeContent(session, content.getProjectId(), content.getPath(), content.getStatus());
+    }
+
+    /**
      * Creates a key to get access to a bound content.
      *
      * @param projectName the project name
@@ -83,4 +115,17 @@
      * @return The key object.
      */
     CoaCacheKey createContentKey(String projectName, String contentPath, int status);
+
+    /**
+     * Creates the key under which the given content object is bound.
+     * <p>
+     * The key is built from the project id, path and status of the content and therefore
+     * matches the key used by {@link #bindContent}.
+     *
+     * @param content the content object
+     * @return The key object.
+     */
+    default CoaCacheKey createContentKey(CoaContent content) {
+        return createContentKey(content.getProjectId(), content.getPath(), content.getStatus());
+    }
 }
